The delete tests only cover confirming the prompt. Nothing checks that declining the "Are you sure…" confirmation leaves the sitter and its bookings stored and keeps the edit form open. Add a test for that, since a wrong dismiss handler would delete data silently.

Today the only delete test, deleteAsksThenDropsTheSitterAndItsBookings, opens the edit form and calls Delet_pet_sitter. It checks the confirmation title and presses BUTTON_POSITIVE. It then checks that Jo is gone, Al remains and Al's booking survives. Its comment says "only its positive button runs the delete", but the other side of that claim is never tested. If the dialog's negative handler also ran the delete, or closed the form, the suite would still pass.

I want a separate test rather than a longer existing one, because the existing test already ends in a successful delete. One sitter is enough. It is seeded with a booking whose selpetsitter is that sitter's id, so the check can cover both tables. It reaches the form through the existing editForm helper, which opens row 0, and with one sitter that row is the right one. After Delet_pet_sitter it takes the latest dialog through ShadowAlertDialog, as the existing test does, and presses BUTTON_NEGATIVE. I will not expect any follow-up message dialog, because declining should show nothing. I don't want to invent a message text.

The checks are as follows. Data.of("sitters", "1") still holds exactly the seeded sitter, compared by its "id". The sitter helper returns that same "id" from the insert result, so stored rows probably carry it too. Data.of("bookings", "1") still maps to List.of(jo) by selpetsitter, written the same way as the final line of the existing test. The form must not be finishing. I assert that with assertFalse rather than assertTrue(!…), which needs a new static import next to the existing assertEquals and assertTrue imports. The file's header comment lists what the tests check, so I extend its last sentence to mention declining the delete.

For example, one sitter Jo with one "single" booking gives this. Pressing the negative button should leave the sitters list as [jo] and the bookings as [jo], and form.isFinishing() should be false. Under the positive path of the existing test, the same sitter would be gone and the edit form would finish.

@@ -4,11 +4,12 @@
  * They show each row as name and address, open a row's details, and reach the edit form through
  * those details. The tests check how a missing town and the role are shown, the prompts that guard
  * the add form, and that an edit keeps the role. They also check that deleting a sitter removes
- * only that sitter's bookings.
+ * only that sitter's bookings, and that declining the delete confirmation removes nothing.
  */
 package com.evneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,4 +175,18 @@
         assertTrue(form.isFinishing());
         assertEquals(List.of(al), Data.of("bookings", "1").stream().map(b -> b.get("selpetsitter")).toList());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSitterAndItsBookings() throws Exception {
+        String jo = sitter("Jo", "Smith", "Leeds", "", "employed");
+        Data.insert("bookings", Map.of("user_id", "1", "type", "single", "selpetsitter", jo));
+        Edit_Pet_sitter form = editForm();
+        form.Delet_pet_sitter(null);
+        // The negative button only dismisses the confirmation: the sitter, its booking and the
+        // open edit form all stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of(jo), Data.of("sitters", "1").stream().map(s -> s.get("id")).toList());
+        assertEquals(List.of(jo), Data.of("bookings", "1").stream().map(b -> b.get("selpetsitter")).toList());
+        assertFalse(form.isFinishing());
+    }
 }
